On the add-shift screen, tapping a date twice with the same shift selected should leave the schedule as it was. Today, taking off a schedule that is not pending and then putting it back creates a fresh one from the shift's default hours, while the old one stays marked for removal. Any hours particular to that schedule are lost, and a simple change of mind turns into a removal plus an addition. Putting the shift back on that date should bring back the removed schedule itself and cancel its removal. Dates with nothing to bring back should behave as now.

The toggle has two branches. When a schedule for the selected shift and date exists, it is taken off, and it is also recorded in owner.removedSchedules unless a schedule with the same id is in owner.pendingShifts. When none exists, the other branch always calls shift.toScheduleModel, puts the result in the list and adds it to owner.pendingShifts. That second branch never looks at removedSchedules, so it cannot tell a first assignment from a user undoing a removal made a moment ago.

Take a schedule A on 2024-03-05 that runs 09:00 to 13:00, belongs to a shift whose own hours are 09:00 to 17:00, and is not pending. The first toggle records A in removedSchedules. The second toggle, under the present lines, builds a schedule B from 09:00 to 17:00 and adds it to pendingShifts, while A stays in removedSchedules. The user is back to a date with the shift on it, but the hours have changed and two operations are outstanding. Whatever saves these lists probably deletes A and creates B, so anything attached to A's identity would go with it.

With the new lines, the second toggle searches removedSchedules for a schedule with the selected shift on that date and finds A. A goes back into the list with its 09:00 to 13:00 hours and leaves removedSchedules, and pendingShifts is not touched. Both lists then hold what they held before the first toggle. For a date with no match in removedSchedules, the lookup gives null and the schedule is built exactly as it is now, including the fallback to midnight for a missing start or end hour.

The search has to use the same rule as the one that finds the existing schedule: equal shift id and equal start date. I put that rule in one local function value, isSelectedShiftOnDate, and pass it to both lookups. Writing the condition out twice would let the two drift apart, and then a schedule could be removable by a toggle but not restorable by one. A local value also captures the selected shift and the date directly, so no helper needs them as parameters.

An alternative is to keep building a new schedule and only drop the old one from removedSchedules. That would be wrong, because A would then be neither in the list nor marked for removal, while B would still be pending, so the save would probably leave both. Copying A's id onto a rebuilt schedule would avoid that but would still lose A's own hours. Putting the same object back is simpler and keeps everything it carries.

A restored schedule must stay out of pendingShifts. The removal branch uses membership there to decide whether a removal needs recording, so a restored schedule that was also pending would be dropped without a record the next time it is toggled off. By leaving it out, a third toggle records A in removedSchedules again, and the cycle can repeat any number of times. A schedule that was pending when it was toggled off is never recorded, so toggling it on again builds a new one, as it does now.

If the date held two matching schedules that were both removed, removedSchedules contains two candidates. I take the last match, so the most recent removal is undone first, and the other one stays marked for removal. Another case is a shift whose hours change between the two toggles: the restored schedule keeps its own hours instead of picking up the new ones. I accept that, because the toggle is undoing a removal.

The restored schedule also becomes the preferred element, just like a built one, so it gets the same treatment when schedules tie in the sort. The add event is still tracked under the same condition on enabled, since from the user's side the shift has been put on the date. The constructor keeps its three parameters, so ShiftTypeRouter, which passes the view model, the date and its force value, needs no change. One thing to check is that the view model empties removedSchedules after a successful save if it lives on; otherwise a toggle could bring back a schedule that has already been deleted.

A test should toggle a non-pending schedule off and on, then assert that the list holds the same schedule with its original hours and that both owner lists are empty. A third toggle should put it in removedSchedules once. Two more cases are worth having: a pending schedule toggled off and on ends up in pendingShifts with removedSchedules empty, and a removed schedule on another date, or for another shift, is not restored.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selected shift on the given date in the add-shift state's schedule list. If a
- * schedule for that shift and date already exists it is removed; otherwise a new one is built and
- * added. The owner's pendingShifts and removedSchedules lists are updated alongside. The list is
+ * schedule for that shift and date already exists it is removed; otherwise one that was removed
+ * earlier is restored, or a new one is built and added if there is none to restore. The owner's
+ * pendingShifts and removedSchedules lists are updated alongside. The list is
  * then sorted and written back with reduce, and nothing happens when no shift is selected.
  */
 package app.calendar.addshift
@@ -27,17 +28,20 @@
     override suspend fun invoke(collector: Syntax<CalendarAddShiftUiState, CalendarEvent>) {
         val userId = collector.state.user.id
         val shift = collector.state.selectedShift ?: return
-        val existing = collector.state.scheduleList.firstOrNull {
-            val shiftMatches = it.shift.id == shift.id
+        // Shared by the lookups in scheduleList and removedSchedules, so both use the same rule.
+        val isSelectedShiftOnDate: (ScheduleModel) -> Boolean = { schedule ->
+            val shiftMatches = schedule.shift.id == shift.id
             // A schedule without a start time never matches, because its date is null.
-            val dateMatches = it.startTime?.date == date
+            val dateMatches = schedule.startTime?.date == date
             shiftMatches && dateMatches
         }
+        val existing = collector.state.scheduleList.firstOrNull(isSelectedShiftOnDate)
         val updated = collector.state.scheduleList.toMutableList()
         val preferred = Ref.ObjectRef<ScheduleModel?>()
         if (existing != null) {
             // A schedule that is not in pendingShifts is recorded in removedSchedules before
-            // removal; one still pending is only dropped from pendingShifts.
+            // removal, where a later toggle can find and restore it; one still pending is only
+            // dropped from pendingShifts.
             val pendingIncludesExisting = owner.pendingShifts.any { it.id == existing.id }
             if (!pendingIncludesExisting) {
                 owner.removedSchedules.add(existing)
@@ -50,20 +54,31 @@
                 owner.analyticsService.track(CalendarRemoveShiftEvent.INSTANCE)
             }
         } else {
-            // A shift with no start or end hour falls back to midnight, so a shift missing both
-            // becomes a 00:00 to 00:00 schedule on the date.
-            val startTime = shift.startHourTime ?: LocalTime(0, 0)
-            val endTime = shift.endHourTime ?: LocalTime(0, 0)
-            val scheduled = shift.toScheduleModel(
-                userId = userId,
-                startDate = date.atTime(startTime),
-                endDate = date.atTime(endTime),
-            )
-            // Only a newly added schedule becomes preferred, so it sorts ahead of schedules that
-            // tie with it; after a removal the reference stays null.
+            // A schedule removed earlier comes back as it was, with its own id and hours. If
+            // several match, the most recently removed one is restored.
+            val restored = owner.removedSchedules.lastOrNull(isSelectedShiftOnDate)
+            val scheduled = restored ?: run {
+                // A shift with no start or end hour falls back to midnight, so a shift missing
+                // both becomes a 00:00 to 00:00 schedule on the date.
+                val startTime = shift.startHourTime ?: LocalTime(0, 0)
+                val endTime = shift.endHourTime ?: LocalTime(0, 0)
+                shift.toScheduleModel(
+                    userId = userId,
+                    startDate = date.atTime(startTime),
+                    endDate = date.atTime(endTime),
+                )
+            }
+            // Only a newly built or restored schedule becomes preferred, so it sorts ahead of
+            // schedules that tie with it; after a removal the reference stays null.
             preferred.element = scheduled
             updated.add(scheduled)
-            owner.pendingShifts.add(scheduled)
+            // A restored schedule must not become pending, or removing it again would not be
+            // recorded in removedSchedules.
+            if (restored != null) {
+                owner.removedSchedules.remove(restored)
+            } else {
+                owner.pendingShifts.add(scheduled)
+            }
             if (!enabled) {
                 owner.analyticsService.track(CalendarAddShiftEvent.INSTANCE)
             }
